Wi-Fi setup with bad input fails badly instead of reporting an error. An apikey with no dot throws out of start2 while the receiver thread is already running. An SSID longer than 32 bytes is silently cut off in the UDP payload. A password plus apikey that does not fit makes the sender thread throw. Such input should be rejected up front through the listener's onError, before any worker starts.

start2 returns quietly only for a null SSID or password. It then starts the receiver through restartReceiver and creates the send socket, and only after that works out keyinfo. For every apikey except the special one, it calls apikey.substring(0, apikey.indexOf(".")). With no dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException straight to the caller. By then the receiver thread is bound to the result port and the send socket is open, but the 120 second timeout has not been queued and no listener is called. A null apikey fails the same way, with a NullPointerException at apikey.equals.

The sender has its own limits. ConfigSender copies the SSID bytes to offset 4 and the key, which is password plus "+" plus the full apikey, to offset 36 of a 120-byte payload. That leaves 32 bytes for the SSID and 84 for the key. A 33-byte SSID does not throw. Its last byte is simply overwritten by the first key byte, so the device gets a wrong network name without any warning. A key longer than 84 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException on sendThread. Nothing catches it there, so on Android this probably brings down the app.

I want all of these checks at the very top of start2, before finished, networkApi, the listener field or any thread is touched. Nothing has started yet at that point, so there is nothing to tear down. An invalid call then reports one onError and leaves no workers behind. Clamping the values inside ConfigSender would be the other option, but it would still send a truncated SSID or password to the device and the setup would fail much later by timeout. A wrong apikey is a caller error, and the caller should hear about it at once. I use code 289, which the handler already uses for setup failures. I call the listener directly because no session exists that could route the message through the handler. The limits use the same default-charset getBytes() that the sender uses, so the check measures exactly what would be copied. The special apikey contains a dot, so it passes the new check unchanged.

Examples. With apikey "localhost" and password "pw", the current code throws from substring with the receiver already listening. The new code calls onError(289, "apikey has no area part") and returns. With a normal apikey and a 90-byte password plus apikey, today the sender thread dies in arraycopy. Now the caller gets onError(289, "password too long for config payload"). A 32-byte SSID with a short key still goes through as before, and null SSID or password still return without calling the listener.

The comment that describes the old failure needs updating, meaning the one on the area substring. Tests should pin the boundaries: a 32-byte SSID is accepted and a 33-byte one rejected, a key of exactly 84 bytes is accepted and 85 rejected, a dotless or null apikey is rejected, and no onSuccess follows any rejection.

@@ -417,6 +417,22 @@
         // called.
         if (ssid == null || passwd == null)
             return;
+        // Other bad input is reported through onError before any worker starts. The apikey must
+        // contain a dot for the area part, and the sender packs the SSID into 32 bytes at offset 4
+        // and "password+apikey" into the remaining 84 bytes at offset 36.
+        String configError = null;
+        if (apikey == null || apikey.indexOf(".") < 0) {
+            configError = "apikey has no area part";
+        } else if (ssid.getBytes().length > 32) {
+            configError = "ssid too long for config payload";
+        } else if ((passwd + "+" + apikey).getBytes().length > 84) {
+            configError = "password too long for config payload";
+        }
+        if (configError != null) {
+            if (listener != null)
+                listener.onError(289, configError);
+            return;
+        }
         finished = false;
         networkApi = NetworkAPI.getInstanceBLNetwork(context);
         this.listener = listener;
@@ -440,7 +456,7 @@
         String keyinfo = null;
         // SmartLink receives the password followed by "+" and the part of apikey before its first
         // dot, so "pw" with "eu.host" gives "pw+eu". One apikey gets only "pw+". An apikey with no
-        // dot makes substring throw.
+        // dot was already rejected above, so indexOf always finds one here.
         if (apikey.equals("dis.hvac-cloud.example")) {
             keyinfo = passwd + "+";
         } else {
